The crow's stats and flight tuning exist only as bare numbers inside the constructor and the attribute builder: 4.0 health, a 0.5F flying speed, 0.25 movement speed and a turn value of 30. Spawn setup, tests and future bird variants that want to check or reuse these numbers have to copy the literals, and nothing keeps the copies in step when the crow is retuned. Expose the crow's base health, flying speed, movement speed and turn value as public named values that the entity itself uses, so each number lives in one place. The attributes the crow gets must stay exactly as they are.

Today the crow builds its move control in the constructor with `new FlyingMoveControl(this, 30, false)`, and `createAttributes()` chains three `m_22268_` calls on `Mob.m_21552_()` with the literals 4.0D, 0.5F and 0.25D for `Attributes.f_22276_`, `f_22280_` and `f_22279_`. Those four numbers are the whole of the crow's stats and flight tuning, and the comment in `createAttributes()` already singles out the second one as the only value that differs from CardinalEntity's 0.6. Yet none of them has a name. Anything outside the method that needs to know the crow's flying speed can only rebuild the supplier and read it back, or write 0.5 again by hand.

The attribute supplier is consumed in two places I know of: the registration code passes `CrowEntity.createAttributes().m_22265_()` to the attribute event, and a wiring test hands `createAttributes()` along with the registered type. A test that wants to pin the crow's stats today would have to repeat the literals, and a later retune would leave such a test asserting stale numbers without anyone noticing which copy is authoritative. Named public values fix that: the entity reads them, and any check compares against them.

I want plain `public static final` fields on the class. A separate settings holder or a builder with parameters is more machinery than four numbers need, and a parameterised `createAttributes` overload would invite callers to construct crows with stats the registered type does not have. Keeping `createAttributes()` as the single source of the supplier, now reading from the fields, means the registration call and the wiring test keep getting exactly the builder they get now. The fields are doubles for the three attributes, since `m_22268_` already receives doubles, and an int for the turn value, matching the int the move control takes today.

The one value worth care is the flying speed. It is written as 0.5F and widened to a double when passed. As the existing comment says, 0.5 is exact in binary, so the float widens to exactly 0.5. Storing it as 0.5D therefore gives the attribute the identical value; I keep that reasoning in the comment that now sits beside the field, together with the note that it is the only value differing from the cardinal's 0.6. Had the literal been something like 0.6F, switching to a double literal would have changed the stored value slightly, so I would have had to keep the float; here there is no such drift.

For an example, building the supplier today and reading the three attributes gives 4.0 health, 0.5 flying speed and 0.25 movement speed. With the values named, the same build gives 4.0, 0.5 and 0.25, and `MAX_HEALTH`, `FLYING_SPEED` and `MOVEMENT_SPEED` read as 4.0, 0.5 and 0.25. A new crow's move control is constructed with 30 and false today and with `MAX_TURN`, which is 30, and false afterwards.

The header comment describes the setup as matching CardinalEntity with three base attribute values; it stays true, but I extend it to say the crow's values are now public named constants, so a reader of the top of the class knows where to look. The comment inside `createAttributes()` about widening moves to the field, since the literal it talks about no longer appears in the method. The navigation flags and the breeding and sound methods have nothing to do with these numbers and stay untouched.

Edge cases are few. The fields must be initialised before anything reads them; as compile-time constants they are inlined, so even the constructor's use during `super(type, worldIn)` ordering is not an issue, and the move control is set after `super()` anyway. Nothing else needs to change in other files, though the wiring test could start comparing the built attributes with the new fields.

A test should build `createAttributes().m_22265_()` and assert that the base values for the three attributes equal the three fields, and separately that the fields are 4.0, 0.5 and 0.25, so that a retune is a deliberate change to both the number and the expectation rather than a silent drift.

@@ -1,7 +1,8 @@
 /*
  * A flying bird entity built on SeedEatingBirdEntity that also declares FlyingAnimal. Its setup
  * matches CardinalEntity step for step: a FlyingMoveControl, a configured FlyingPathNavigation and
- * three base attribute values. Breeding yields a new crow from the registered type, and its three
+ * three base attribute values, which together with the move control's turn value are exposed as
+ * public constants. Breeding yields a new crow from the registered type, and its three
  * sounds come from the crow entries in SoundInit.
  */
 package com.quadenor.kattsornithology.common.entity;
@@ -28,11 +29,21 @@
 
 public class CrowEntity extends SeedEatingBirdEntity implements FlyingAnimal {
 
+    // Base attribute values used by createAttributes(). Public so spawn setup and tests can refer
+    // to the crow's stats by name instead of repeating the literals.
+    public static final double MAX_HEALTH = 4.0D;
+    // Exactly 0.5, the same value the former 0.5F widened to. Only this value differs from
+    // CardinalEntity's 0.6.
+    public static final double FLYING_SPEED = 0.5D;
+    public static final double MOVEMENT_SPEED = 0.25D;
+    // Turn value handed to the FlyingMoveControl built in the constructor.
+    public static final int MAX_TURN = 30;
+
     public CrowEntity (EntityType<? extends Animal> type, Level worldIn) {
         super(type, worldIn);
         // Set after super() so it replaces the move control the base constructors stored in
         // f_21342_.
-        this.f_21342_ = new FlyingMoveControl(this, 30, false);
+        this.f_21342_ = new FlyingMoveControl(this, MAX_TURN, false);
     }
 
     @Override
@@ -47,9 +58,9 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // 0.5F is exact in binary, so it widens to exactly 0.5. Only this second value differs
-        // from CardinalEntity's 0.6.
-        return Mob.m_21552_().m_22268_(Attributes.f_22276_, 4.0D).m_22268_(Attributes.f_22280_, 0.5F).m_22268_(Attributes.f_22279_, 0.25D);
+        // Reads the public constants so the registered attributes and any outside checks share
+        // one source for the crow's stats.
+        return Mob.m_21552_().m_22268_(Attributes.f_22276_, MAX_HEALTH).m_22268_(Attributes.f_22280_, FLYING_SPEED).m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
     }
 
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
